The onboarding carousel's bottom row only moves forward. "Devam" advances a page and "Başla" finishes, but a user who taps through and wants to reread an earlier page has to find out that the pages can also be swiped. Please give the row a way back that works by tapping: a "Geri" text at the start edge, looking like the existing button, that returns to the previous page with the same animation. It should not appear on the first page, where there is nothing to return to. The forward button, its labels and the finish behaviour must stay exactly as they are, and callers should not have to change anything.

The bottom row of `OnboardingContent` is a `Box` holding a centred page indicator and one `A101Text` aligned to `Alignment.CenterEnd`. That text is the only tappable control I find in the row. Its label is "Başla" when `pagerState.currentPage` equals `onboardingPages.size - 1`, and "Devam" otherwise. Its click handler either animates to `pagerState.currentPage + 1` or calls `onFinish`, so no tap on this text ever lowers the page number.

Swiping does go backwards, because the pager and the button work on the same `pagerState`. The position is therefore not locked, and the gap is one of discoverability. Somebody who has reached the last page purely by tapping has been taught that the text in the corner is how one moves, and that text now reads "Başla", which leaves the carousel. Nothing written in the row suggests that the previous page can still be reached.

Two positions in a three-page carousel show the difference. On page 1 the handler evaluates 1 < 2 and animates to page 2, and that is the only thing a tap can do there today. With the new control, page 1 offers "Geri", which animates to 1 - 1 = 0, next to "Devam", which still animates to 2. On page 2 the check 2 < 2 fails, so "Başla" calls `onFinish` as before, while "Geri" animates to page 1.

The first page needs its own rule. With `currentPage` at 0, the previous index would be -1, which is not a page, and a visible label that does nothing is worse than no label. I therefore compose the back text only when `pagerState.currentPage > 0`. This condition does not depend on the number of pages, so it keeps holding if the list of pages grows or shrinks, and with a single page the back text would simply never appear.

I repeat the same check inside the click handler. The visibility check runs during composition, while the handler runs at the time of the tap, and a swipe can in principle move the pager to the first page before the row recomposes. Reading `pagerState.currentPage` again inside the coroutine means that the target index comes from the position at that moment and never drops below 0. It also mirrors the forward handler, which already compares `currentPage` with the last index inside its own `launch`.

An alternative would be a callback parameter through which the caller handles going back. I don't want that, because moving between pages is entirely internal to this composable: the forward button doesn't ask the caller either, except when there is no page left. A new parameter would also carry a compatibility risk. Placed after `onFinish`, it would capture a trailing lambda that a caller means as `onFinish`; placed before it, positional arguments would shift. Leaving the signature as `modifier` and `onFinish` avoids both problems.

Handling the system back gesture is another candidate, but it answers a different question. It would change what back means for the whole screen, which probably belongs to whoever hosts this content, and it would still leave the row without any visible hint. A text in the row is both the hint and the control, so it covers the need on its own.

The two texts should look the same, so the question is how to share the styling. The existing `A101Text` call carries a black colour and a `TextStyle` with 14sp font size, 17sp line height and the `tt_fors_medium` font. Copying that for the back text would leave two blocks that have to be kept in step by hand. I move it into a small private composable, `OnboardingActionText`, which takes the label, the text alignment, a modifier and the click action. It stays private because only this row has a use for it.

The order of modifiers matters in that extraction. Today the chain is `align`, then `padding(end = 30.dp)`, then `clickableWithoutRipple`, so the 30dp padding lies outside the clickable area. `align` is only available inside the `Box` scope, so the call site has to supply it. I let the call site pass `align` and `padding`, and the helper appends `clickableWithoutRipple` last. The forward button therefore ends up with the same chain in the same order, and its clickable area does not change.

For placement, "Geri" goes to `Alignment.CenterStart` with `padding(start = 30.dp)`, the mirror image of the forward text. Start and end follow the layout direction, so the pair also swaps sides consistently in a right-to-left layout. The back text is composed after the indicator, so it is drawn over it just as the forward text is, and before the forward text, which keeps the source order of the row as indicator, back, forward. Both texts use the same line height, so I don't expect the row to change height when "Geri" appears or disappears.

Visibility during an animation deserves a thought. `currentPage` follows the page closest to the snapped position, so "Geri" appears or vanishes partway through a transition rather than at its end. The "Devam" and "Başla" labels already switch on the same value, so both ends of the row react to the same source of truth. Tapping "Geri" while a forward animation is still running starts a new scroll on the same `pagerState`, which takes over from the earlier one, and that is the behaviour a user would expect.

The scope question is already settled by the existing code. `animateScrollToPage` suspends and a click lambda cannot, so the forward handler launches in `coroutineScope`. The back handler uses the same scope. It never calls `onFinish`, so going back and then forward again cannot finish the onboarding early; only a forward tap on the last page does that.

Several comments need to follow. The header describes a row with one text button and says what tapping "the button" does, which would become misleading with two of them. The comment above the `Box` mentions only the text at the right end. `OnboardingContent` has no documentation of its own, so I add a short description of the navigation and of when `onFinish` runs. The preview note should also say that "Geri" is absent on the first page, so that nobody looking at the preview takes its absence for a fault.

A Compose UI test should pin down the visible contract. On the first page there is no node with the text "Geri", and "Devam" is present. After one tap on "Devam", "Geri" exists, and tapping it makes it disappear again once the pager has settled on page 0. On the last page a tap on "Geri" brings the label "Devam" back without calling `onFinish`, while a tap on "Başla" calls it once. These cases cover both bounds as well as the separation between moving back and finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding carousel. The onboardingPages list supplies each page, a HorizontalPager
- * renders pages by index through PagerPageContent, and a bottom row pairs a page indicator with a
- * text button. One pager state is shared by the pager, the indicator and the button, so swiping
- * and tapping move the same position and the indicator follows both. Tapping the button advances
- * one page with animation, and on the last page it calls onFinish instead.
+ * renders pages by index through PagerPageContent, and a bottom row pairs a page indicator with
+ * two text buttons. One pager state is shared by the pager, the indicator and the buttons, so
+ * swiping and tapping move the same position and the indicator follows both. Tapping the forward
+ * button advances one page with animation, and on the last page it calls onFinish instead. The
+ * back button returns one page with animation and is left out on the first page.
  */
 package com.calrivik.android.ui.compose.a101hadi.onboarding
 
@@ -63,6 +64,13 @@
     )
 )
 
+/**
+ * Shows the onboarding pages with a back and a forward text button below them. Moving between
+ * pages is handled here; the caller only learns about the end of the carousel.
+ *
+ * @param onFinish called when the forward button is tapped on the last page. Going back never
+ * calls it.
+ */
 @Composable
 fun OnboardingContent(
     modifier: Modifier = Modifier,
@@ -103,8 +111,8 @@
 
         }
 
-        // The indicator spans the full width centred, and the button text is laid over it, aligned
-        // to the right end of the same Box.
+        // The indicator spans the full width centred, and the button texts are laid over it: back
+        // at the start edge and forward at the end edge of the same Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -121,35 +129,47 @@
                 inactiveColor = colorResource(R.color.divider_gray)
             )
 
+            // The first page has no previous page, so "Geri" is only shown from page 1 on.
+            if (pagerState.currentPage > 0) {
+                OnboardingActionText(
+                    text = "Geri",
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 30.dp)
+                ) {
+                    coroutineScope.launch {
+                        // Checked again at tap time, because a swipe may have reached page 0
+                        // before this text left the composition.
+                        if (pagerState.currentPage > 0) {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        }
+                    }
+                }
+            }
+
             // With three pages, the label reads "Devam" on pages 0 and 1 and "Başla" on page 2.
             val buttonText = if (pagerState.currentPage == onboardingPages.size - 1) "Başla" else "Devam"
-            A101Text(
+            OnboardingActionText(
                 text = buttonText,
+                textAlign = TextAlign.End,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 30.dp)
-                    .clickableWithoutRipple {
-                        // animateScrollToPage is a suspending call, so the tap launches it in the
-                        // remembered scope; the click lambda itself cannot suspend.
-                        coroutineScope.launch {
-                            // For example, on page 1 of 3 the check 1 < 2 holds and the pager
-                            // animates to page 2. A tap on page 2 fails the check, so onFinish
-                            // runs inside the coroutine.
-                            if (pagerState.currentPage < onboardingPages.size - 1) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            } else {
-                                onFinish()
-                            }
-                        }
-                    },
-                color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 17.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    textAlign = TextAlign.End
-                )
-            )
+            ) {
+                // animateScrollToPage is a suspending call, so the tap launches it in the
+                // remembered scope; the click lambda itself cannot suspend.
+                coroutineScope.launch {
+                    // For example, on page 1 of 3 the check 1 < 2 holds and the pager animates to
+                    // page 2. A tap on page 2 fails the check, so onFinish runs inside the
+                    // coroutine.
+                    if (pagerState.currentPage < onboardingPages.size - 1) {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    } else {
+                        onFinish()
+                    }
+                }
+            }
         }
 
         // Leaves 20dp of space below the indicator row.
@@ -159,8 +179,32 @@
 }
 
 /**
- * The preview uses the default empty onFinish, so tapping the button on the last page does nothing
- * here.
+ * Text button of the bottom row, shared by the back and forward actions so that both look alike.
+ * The click area is added after [modifier], so padding passed in stays outside of it.
+ */
+@Composable
+private fun OnboardingActionText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    A101Text(
+        text = text,
+        modifier = modifier.clickableWithoutRipple { onClick() },
+        color = colorResource(R.color.black),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 17.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            textAlign = textAlign
+        )
+    )
+}
+
+/**
+ * The preview uses the default empty onFinish, so tapping the forward button on the last page does
+ * nothing here. "Geri" is absent while the first page is shown.
  */
 @Preview
 @Composable
